A keyword on the range screen can only be searched across a whole city, so someone picking a place near their own position gets matches from the far side of town. Please let the screen also search a keyword around the point it last looked up, nearest first, through `searchNearbyPoi(page, keyword, radius)`, with the radius in metres and optional. If the first page finds nothing, the search should reach further out by itself, up to 16 km, before reporting no result. Later pages must stay around the same point. City search must behave as it does now.

The only POI request the presenter makes today is the one in `searchPoi`, which builds a `PoiCitySearchOption` from a city and a keyword. Neither value says where in the city the user is, so the request cannot favour places close to them. For a screen whose purpose is to choose a spot on a map, that is a real gap: a common keyword such as 咖啡 matches places all over a large city.

The position is already at hand. When a fix with a city arrives, `requestLocation` calls `reverseGeoCode` with a `LatLng` built from the fix. `RangeActivity` also implements `BaiduMap.OnMapStatusChangeListener`, so it probably calls `reverseGeoCode` again when the user moves the map, although that still has to be checked. Either way, the last point given to `reverseGeoCode` is the point whose surroundings the user is looking at, and it is the natural centre for a nearby search.

I therefore remember that point inside `reverseGeoCode`, in a field called `searchCenter`. The alternative is to store it in the location subscription, but then a later lookup of another point would be ignored and the search would stay tied to the first fix. Another alternative is a centre parameter on the new method, but that makes the screen hand back a point which the presenter has already received. `reverseGeoCode` accepts a nullable `LatLng`, so a null argument leaves the remembered point alone instead of erasing it.

For the request itself I use `PoiNearbySearchOption` from the same Baidu package, sorted with `PoiSortType.distance_from_near_to_far`. Filtering city results by distance on our side would be worse, because each answer is only one page and the closest place could easily sit on a page that is not loaded yet. The server has to apply the radius and the order for paging to make sense.

A fixed radius has its own weakness: outside a town centre, 2000 metres may contain nothing, and the user would have to guess a larger value. So when page 1 comes back with `RESULT_NOT_FOUND`, I double the radius and ask again, up to 16000 metres. Starting from the default of 2000, that means the radii 2000, 4000, 8000 and 16000, so at most four requests. A starting value of 5000 goes to 10000 and then to 16000, because the doubled value is capped.

Doubling needs a positive starting value. A radius of 0 would stay 0 after every doubling and would never reach the upper limit, so the retries would not end while nothing is found. I clamp the requested radius to the range from 100 to 16000 metres. With the lower bound of 100 the longest possible series is nine requests, which I find acceptable for a case that only a very small radius can cause.

The answer arrives in `onGetPoiResult`, separately from the call, and nothing there tells which kind of search it belongs to. I keep a small `NearbySearch` object with the keyword, the centre, the current radius and the page, and the callback consults it before the existing branches. If it widens the search, the callback returns early and the view hears nothing yet. If it does not, the code continues into the same checks as before, so a not-found result still gets the message that it shares with a null result. A null result is not retried, because it says nothing about whether places exist.

`searchPoi` has to clear that object just before it sends its own request. Otherwise a city search without matches, made after a nearby search, would trigger a nearby request and fill the list with places the user did not ask for. I clear it after the two input checks, so a rejected city search does not disturb a nearby search that is still running.

Paging needs care as well. If page 2 took the centre from `searchCenter` again, a map move between the two pages would join results around two different points in one list. A page above 1 with the same keyword therefore reuses the stored `NearbySearch`, including the radius that page 1 ended with, and the radius argument is ignored for that call. Page 1 always starts afresh with the current centre. A page above 1 with a different keyword has nothing to continue, so it also starts a new search.

Take a centre of 31.23, 121.47 and the keyword 咖啡. Today the screen can only call `searchPoi` with 上海, and the request covers the whole city. With the new method, page 1 asks within 2000 metres of that centre. If that finds nothing and 4000 metres finds something, the view receives only the second answer, and page 2 is requested with 4000 metres and page index 1, even if the map has moved in between.

As a second example, take a call to `searchNearbyPoi` before any point has been looked up. `searchCenter` is null, so the view gets `showError` with 定位失败, the same text that `searchPoi` passes to its city check, and no request is sent. With a centre but an empty keyword, the existing empty check with 关键词为空 rejects the call. With both missing, only the location message appears, which matches the order in `searchPoi`.

`searchNearby` returns a boolean that says whether the request was accepted, and I pass it on while widening. If the SDK refuses the wider request, no callback would follow and the user would be left without any message. Because `widenNearbySearch` then returns false, the not-found message is shown after all. The same false value results when `poiSearch` is null.

One limitation remains. If a late not-found answer from a city search arrives after a nearby search has started, the callback takes it for the nearby one and widens a step too early. Keeping a separate `PoiSearch` instance for nearby requests would probably avoid this, but it would add a second object to release for a short window that costs only a larger radius. I leave that out. The new method is public on the presenter, and `RangeActivity` is typed on `RangePresenter`, so it can be called without touching `RangeContract`.

Tests should pin down the series of radii for an empty area, with the not-found message shown once at the end. They should also check that a not-found answer to page 2 is not retried, that page 2 keeps the centre and the widened radius after another `reverseGeoCode` call, and that a radius of 0 starts at 100. A city search that follows a nearby one and finds nothing must show its message without any nearby request. The Baidu objects are created through `newInstance`, so such tests probably need a way to stand in for `PoiSearch`.

@@ -3,9 +3,10 @@
  * LocationClient, watches the injected BehaviorSubject for fixes, and on the first fix that
  * carries a city it updates the view's map, saves the coordinates, reverse-geocodes them and stops
  * the client. Keyword searches go through PoiSearch or GeoCoder, whose results arrive
- * asynchronously in this class's listener methods and are passed to the view. Both search objects
- * are built in init and must be released through destroyPoiSearch, after which every search call
- * does nothing because the fields are null.
+ * asynchronously in this class's listener methods and are passed to the view. A keyword can be
+ * searched in a whole city or around the point that was looked up last; a nearby search widens its
+ * radius by itself while it finds nothing. Both search objects are built in init and must be
+ * released through destroyPoiSearch, after which no search is sent because the fields are null.
  */
 package com.cydefen.alpha.modules.main.red_packet.publish.range
 
@@ -32,8 +33,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
 import com.baidu.mapapi.search.poi.PoiSearch
+import com.baidu.mapapi.search.poi.PoiSortType
 import com.trello.rxlifecycle.android.ActivityEvent
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
@@ -59,6 +62,18 @@
     private var poiSearch:PoiSearch ? = null
     //地图获取地址
     private var geoCoder: GeoCoder ? = null
+
+
+    /**
+     * The point last passed to reverseGeoCode, null until there is one. A new nearby search is
+     * centred on it.
+     */
+    private var searchCenter: LatLng ? = null
+    /**
+     * The nearby search whose pages are being loaded, null when the latest keyword search was a
+     * city search or none has been made yet.
+     */
+    private var nearbySearch: NearbySearch ? = null
 
 
     init {
@@ -104,7 +119,8 @@
 
 
                         // The answer comes back in onGetReverseGeoCodeResult, whose nearby POIs
-                        // fill the same list the keyword search uses.
+                        // fill the same list the keyword searches use. The call also makes this
+                        // fix the centre of the next nearby search.
                         reverseGeoCode(LatLng(it.latitude,it.longitude))
 
 
@@ -126,6 +142,9 @@
         // The city is checked first, so with both values empty only the city message is shown.
         if (getIsEmptyCheck().invoke(getView(), city, "定位失败")) return
         if (getIsEmptyCheck().invoke(getView(), keyword, "关键词为空")) return
+        // From here on a not-found result belongs to the city search and must not be answered by
+        // widening an earlier nearby search.
+        nearbySearch = null
         poiSearch?.searchInCity(PoiCitySearchOption()
                 .city(city)
                 .keyword(keyword)
@@ -134,7 +153,72 @@
     }
 
 
+    /**
+     * Searches for [keyword] around the point that was looked up last, nearest places first. The
+     * result reaches the view in the same way as that of searchPoi.
+     *
+     * Page 1 starts a new search and fixes its centre, so moving the map while further pages load
+     * does not mix places around two different points. If page 1 finds nothing, the radius is
+     * doubled until something is found or MAX_NEARBY_RADIUS has been tried.
+     *
+     * [radius] is in metres and is limited to MIN_NEARBY_RADIUS..MAX_NEARBY_RADIUS. It is ignored
+     * for later pages of the same keyword, which use the radius that page 1 ended with.
+     */
+    fun searchNearbyPoi(page: Int, keyword: String?, radius: Int = DEFAULT_NEARBY_RADIUS) {
+        getView().cancelRefreshingOrLoadingMore()
+        // The location is checked before the keyword, as in searchPoi.
+        val center = searchCenter
+        if (center == null) {
+            getView().showError("定位失败")
+            return
+        }
+        if (getIsEmptyCheck().invoke(getView(), keyword, "关键词为空")) return
+
+
+        val current = nearbySearch
+        val search = if (page > 1 && current != null && TextUtils.equals(current.keyword, keyword)) {
+            current
+        } else {
+            NearbySearch(keyword, center, radius.coerceIn(MIN_NEARBY_RADIUS, MAX_NEARBY_RADIUS))
+        }
+        search.page = page
+        nearbySearch = search
+        requestNearby(search)
+    }
+
+
+    /**
+     * Sends the request for the current page and radius of [search]. Returns false if it was not
+     * accepted, in which case no result will arrive.
+     */
+    private fun requestNearby(search: NearbySearch): Boolean {
+        return poiSearch?.searchNearby(PoiNearbySearchOption()
+                .keyword(search.keyword)
+                .location(search.center)
+                .radius(search.radius)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                // the search counts pages from 0, the screen from 1
+                .pageNum(search.page - 1)) ?: false
+    }
+
+
+    /**
+     * Repeats the current nearby search with twice the radius. Returns false if there is nothing
+     * to widen: no nearby search, a later page, or the largest radius already tried.
+     */
+    private fun widenNearbySearch(): Boolean {
+        val search = nearbySearch ?: return false
+        // An empty later page only means that the list has ended.
+        if (search.page > 1 || search.radius >= MAX_NEARBY_RADIUS) return false
+        search.radius = (search.radius * 2).coerceAtMost(MAX_NEARBY_RADIUS)
+        return requestNearby(search)
+    }
+
+
     override fun onGetPoiResult(result: PoiResult?) {
+        // The view hears nothing while a nearby search is being widened; the result of the wider
+        // request arrives here again.
+        if (result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && widenNearbySearch()) return
         // A null result and a not-found result share one message; any other error code gets the
         // second message below.
         if (result == null || result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -180,6 +264,8 @@
 
 
     override fun reverseGeoCode(latLng: LatLng?) {
+        // A nearby search that is already running keeps the centre it started with.
+        if (latLng != null) searchCenter = latLng
         geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
     }
 
@@ -208,4 +294,22 @@
     }
 
 
+    /**
+     * State of one nearby search. Keyword and centre stay fixed for all its pages; the radius only
+     * grows while page 1 finds nothing.
+     */
+    private class NearbySearch(val keyword: String?, val center: LatLng, var radius: Int) {
+        var page = 1
+    }
+
+
+    companion object {
+        /** Radii of a nearby search, in metres. */
+        const val DEFAULT_NEARBY_RADIUS = 2000
+        // Must stay above 0, because doubling 0 would never reach the maximum.
+        const val MIN_NEARBY_RADIUS = 100
+        const val MAX_NEARBY_RADIUS = 16000
+    }
+
+
 }
